The objectives screen takes its campaign once, in the constructor, and has no way to show a newer version of it. If the host reloads the campaign, for example after the goals or interest categories were edited, the screen keeps the old data until it is rebuilt. A restore after rotation also brings back the original campaign, not the newer one.

The host needs a public way to hand the screen a new campaign. Both lists should redraw in place. The categories placeholder should appear or disappear to match the new data. A later restore should show the newest campaign.

Today the campaign reaches the fragment in one way only. The constructor stores it in the `campObject` field and writes it into a fresh arguments bundle under `CampaignDetailsActivity.CampObjectKey`. `onCreateView` then binds both lists from it once. The host builds the fragment with `new ObjectivesFragment(item)` and never hands it anything after that. If the host later holds a newer `MyCampaignsObject`, the fragment has no entry point for it. The two adapters still hold whatever lists they were built with, and the arguments still hold the original campaign.

The binding code also assumes it runs only once, which is why it is not ready to be reused. When the interest list is empty, `getDataCategory` sets `linearItemCategories` to `VISIBLE`. When the list is non-empty it only calls `initializingRecyclerViewCategory`. Nothing ever hides the placeholder again, and nothing removes a grid adapter that was bound before. The marketing goal path has the same shape. A null goal list skips the whole block, so an adapter from an earlier bind would keep showing its rows.

I want one public method that takes the new campaign. It replaces the field, writes the new campaign into the arguments, and reruns `getDataMarketingGoal` and `getDataCategory` when a view exists. I chose to rerun those two methods instead of writing a separate refresh path. They already carry the null handling, the empty-list handling and the exception logging the screen relies on. A second copy of that logic would drift from the first.

I also considered reaching into the existing adapters and notifying them. The category adapter holds the campaign's own list, not a copy. A new campaign object brings new list objects, so notifying the old adapter would redraw the stale list. Building fresh adapters against the new lists is the simple and correct route. `setLayoutManager` with a new manager is harmless on a second call.

To make rerunning safe, `getDataCategory` has to handle both directions. In the empty case it keeps showing the placeholder and now also sets the grid's adapter to null and drops `campaignCategoriesAdapter`. That way categories from an earlier campaign do not sit under the placeholder. In the non-empty case it sets the placeholder to `GONE` before binding. On a first bind with a non-empty list, that `GONE` is probably a no-op, because the layout most likely starts the placeholder hidden; the code only ever makes it visible. The null case stays as it is: the size call throws, the exception is logged, and the views stay as they were.

`initializingRecyclerViewMarketingGoal` gets an else branch for a null goal list. It sets the adapter to null and drops `marketingGoalAdapter`, so goals from the previous campaign disappear. An empty but non-null list still gets an adapter and zero rows, with no placeholder, as before. The `setHasFixedSize(true)` call stays. Swapping the adapter through `setAdapter` requests a layout on its own, so the fixed-size flag does not keep the view at its old height.

The arguments need care. The constructor calls `setArguments` on a new bundle, and that is fine because the fragment is not yet added. Once the fragment is added, the support library can refuse `setArguments` with an `IllegalStateException`. Writing into the bundle that `getArguments` already returns avoids that, because the fragment keeps a reference to that same bundle and saves it with its state. I move the storing into a helper. It creates and sets a bundle only when none exists, then always puts the campaign into it. The constructor keeps its behaviour: on a new fragment there is no bundle, so one is created, set and filled exactly as today. The helper also logs and swallows its own exceptions, matching every other step in the class. A failure to store therefore never stops the rebinding.

Once the arguments hold the latest campaign, the restore path in `onCreateView` keeps working unchanged. After re-creation through the empty constructor, `campObject` is null. It is read back from the same key and now yields the newest campaign, not the one first passed in. The comment there remains true.

The view lifecycle is the main edge case. The class keeps `view` and the three looked-up views in fields, and nothing clears them. After `onDestroyView`, for example while the fragment sits off-screen in a pager, those fields would still point at the detached hierarchy. An update arriving then would bind adapters to views nobody sees. I override `onDestroyView` to null out `view`, both RecyclerViews, the placeholder and both adapters. The new method rebinds only when `view` is non-null. In the destroyed state it just stores the campaign, and the next `onCreateView` binds it through the normal path. The field comment on `view` states this.

A null campaign passed to the new method is ignored and the current one stays. Without that check, the field would become null, the category bind would throw and be logged, and the arguments would be overwritten with null. The next restore would then show nothing. The method is meant for the main thread, like every view operation here, and its comment says so.

Here is one example. A campaign with no interest categories and five goals is shown. Then the host pushes a version with four categories and no goal list. Today, nothing changes on screen: the placeholder stays and the five goal rows stay. After the change, the placeholder goes `GONE`. The grid gets a new adapter over the four categories, which lay out as a row of 3 and a row of 1 under the 3-span `GridLayoutManager`. The goal list's adapter is set to null, so it shows zero rows.

The reverse case: a campaign showing seven categories in rows of 3, 3 and 1 is updated to one with an empty interest list. Now the placeholder becomes `VISIBLE` and the grid's adapter is removed, so no stale tiles stay behind it. Today that state is unreachable without rebuilding the fragment.

Nothing existing changes for the host. `new ObjectivesFragment(item)` still stores the campaign under the same key and binds the same way on first creation. The header comment of the class is updated to describe the new entry point and the null-goal behaviour.

A test should check four things. After an update from empty to non-empty categories, the placeholder is `GONE` and the grid's adapter reports the new count. After an update to a null goal list, the goal RecyclerView has no adapter. After an update with no view, the arguments hold the new campaign and a subsequent `onCreateView` binds it. A null update leaves both the field and the arguments untouched.

@@ -2,8 +2,10 @@
  * Shows a campaign's marketing goals as a vertical list and its interest categories as a
  * three-column image grid, both taken from one MyCampaignsObject. onCreateView restores the
  * campaign from the arguments when needed, looks up the views, then sets up the goals before the
- * categories. Categories show a placeholder row when empty; goals are skipped only when their list
- * is null. Each step logs and swallows its own exceptions.
+ * categories. Categories show a placeholder row when empty; goals show no rows only when their list
+ * is null. Each step logs and swallows its own exceptions. The host can push a newer campaign
+ * through updateCampaign, which stores it in the arguments and rebinds both lists while a view
+ * exists.
  */
 package com.ralnotor.ralnotor.Main.More.CampaignDetails.Objectives;
 
@@ -36,6 +38,7 @@
     MarketingGoalAdapter marketingGoalAdapter;
     CampaignCategoriesAdapter campaignCategoriesAdapter;
 
+    // Null before onCreateView and after onDestroyView; updateCampaign only rebinds while it is set.
     View view;
     MyCampaignsObject campObject;
 
@@ -50,9 +53,24 @@
     @SuppressLint("ValidFragment")
     public ObjectivesFragment(MyCampaignsObject campObject) {
         this.campObject = campObject;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(CampaignDetailsActivity.CampObjectKey, campObject);
-        setArguments(bundle);
+        storeCampaignInArguments(campObject);
+    }
+
+    /**
+     * Writes campObject under CampObjectKey. An existing arguments bundle is written into, since
+     * setArguments may be refused once the fragment is added; a new one is set only when none exists.
+     */
+    void storeCampaignInArguments(MyCampaignsObject campObject) {
+        try {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                setArguments(bundle);
+            }
+            bundle.putSerializable(CampaignDetailsActivity.CampObjectKey, campObject);
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+        }
     }
 
     @Override
@@ -77,6 +95,36 @@
         return view;
     }
 
+    /**
+     * Replaces the shown campaign, for example after the host reloads it, and rebinds both lists
+     * when the view exists; otherwise the next onCreateView binds it. The campaign also replaces
+     * the copy in the arguments, so a later restore shows it. A null campaign is ignored. Call on
+     * the main thread.
+     */
+    public void updateCampaign(MyCampaignsObject campObject) {
+        if (campObject == null) {
+            return;
+        }
+        this.campObject = campObject;
+        storeCampaignInArguments(campObject);
+        if (view != null) {
+            getDataMarketingGoal();
+            getDataCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached views so updateCampaign does not bind to them.
+        view = null;
+        recyclerViewMarketingGoal = null;
+        recyclerViewCategory = null;
+        linearItemCategories = null;
+        marketingGoalAdapter = null;
+        campaignCategoriesAdapter = null;
+    }
+
     void initLayout() {
         try {
             recyclerViewMarketingGoal = view.findViewById(R.id.recyclerViewMarketingGoal);
@@ -92,11 +140,15 @@
 
     void getDataCategory() {
         try {
-            // An empty interest list shows the placeholder; a null campaign or list throws and is
-            // logged, leaving both as inflated.
+            // An empty interest list shows the placeholder and drops any grid bound earlier; a
+            // non-empty one hides the placeholder again before binding. A null campaign or list
+            // throws and is logged, leaving both as they were.
             if (campObject.getArrayListIntrested().size() == 0) {
                 linearItemCategories.setVisibility(View.VISIBLE);
+                recyclerViewCategory.setAdapter(null);
+                campaignCategoriesAdapter = null;
             } else {
+                linearItemCategories.setVisibility(View.GONE);
                 initializingRecyclerViewCategory();
             }
         } catch (Exception e) {
@@ -134,6 +186,10 @@
                 marketingGoalAdapter = new MarketingGoalAdapter(getActivity(), campObject.getArrayListMarketingGoal());
                 recyclerViewMarketingGoal.setAdapter(marketingGoalAdapter);
                 recyclerViewMarketingGoal.setNestedScrollingEnabled(false);
+            } else {
+                // A campaign pushed later may carry no goal list; drop the rows of the earlier one.
+                recyclerViewMarketingGoal.setAdapter(null);
+                marketingGoalAdapter = null;
             }
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
